Moving a position to another trader account can leave the original account showing stale figures. The deferred refresh works out the "old" account only when it finally runs on the Swing thread, after the transfer has happened. For strategy orders it also assumes both accounts are JTraderAccounts, so a transfer involving any other account type throws on the event thread. Both the old and the new account should be refreshed reliably.

In transferPositionToTraderAccount, the superclass first moves the lots. The fills are then re-pointed, and a Runnable is queued with SwingUtilities.invokeLater. Inside that Runnable, the account treated as the "old" one comes from JTraderPosition.this.getTraderAccount(), evaluated when run executes. By then the superclass has finished, and its documentation says it sets the account to which further fills will be added. That very probably means the position already reports the new account when the lookup happens.

Take a position held by account A and transferred to account B. Under the present lines, run probably reads B as the old account. The position is refreshed in B, B gets the new position added, and for a strategy order every leg is looked up and refreshed twice in B. A, which just lost the lots, is never refreshed, so its totals, exposure and burn rate stay stale. With the account captured before the superclass call, run refreshes the position in A, adds the new position to B, and refreshes each leg once in B and once in A. If the superclass does not actually re-point the position, the captured value is the same account that run reads today, so nothing changes in that case.

I capture the account in a final local right before calling super.transferPositionToTraderAccount. I considered reading the field after the call and trying to infer the previous owner from the order, but the order only knows the destination. Capturing the value up front is the only place where the prior owner is certain. The Runnable then uses that local instead of its own lookup. The comment that says the first account is whatever getTraderAccount returns when run executes becomes false and has to be rewritten.

The strategy-leg loop has a second weakness. Everywhere else in the method, a cast to JTraderAccount is guarded by instanceof. In the loop, both traderAccount and the old account are cast unconditionally, and getTraderPosition is called on both. If either account is not a JTraderAccount, that throws a ClassCastException on the Swing thread. The exception also aborts the remaining legs. I guard each half separately, looking up and refreshing the new-account leg only when traderAccount is a JTraderAccount, and the old-account leg only when the captured account is one. For the usual case, where both are JTraderAccounts, the new account is still refreshed before the old one for each leg, as today.

A test should transfer a filled order from one JTraderAccount to another, drain the event queue, and check that refreshPosition ran on the original account for the position. For a strategy tradable, it should also check that each leg was refreshed in both accounts. A second case should transfer a strategy order to a TraderAccount that is not a JTraderAccount. It should check that no exception escapes and that the original account's legs are still refreshed.

@@ -442,6 +442,10 @@
      *            The new trader account to hold this position
      */
     protected void transferPositionToTraderAccount(TraderAccount traderAccount, Order order) {
+        // The account holding the position before the transfer is captured first, because the
+        // superclass may re-point this position at the new account.
+        final TraderAccount oldTraderAccount = getTraderAccount();
+        
         // The superclass moves the lots first; the fills are then re-pointed so that each JFill
         // reports the new account.
         super.transferPositionToTraderAccount(traderAccount, order);
@@ -459,12 +463,10 @@
         }
 
         // The refresh is deferred to the Swing event thread. Inside run, traderAccount is the
-        // method parameter, not the field, and the first account is whatever getTraderAccount
-        // returns when run executes.
+        // method parameter, not the field, and oldTraderAccount is the account captured before
+        // the transfer.
         Runnable runnable = new Runnable() {
             public void run() {
-                TraderAccount oldTraderAccount = JTraderPosition.this.getTraderAccount();
-
                 if (oldTraderAccount instanceof JTraderAccount) {
                     ((JTraderAccount) oldTraderAccount).refreshPosition(JTraderPosition.this);
                 }
@@ -476,17 +478,22 @@
                 }
 
                 // For a strategy order, each leg's position is refreshed in both accounts, since
-                // the legs hold their own positions.
+                // the legs hold their own positions; an account that is not a JTraderAccount is
+                // skipped.
                 if (order.getTradable() instanceof Strategy) {
                     Strategy strategy = (Strategy) order.getTradable();
                     AbstractList<Tradable> subObjects = strategy.getSubObjects();
                     for (Tradable t : subObjects) {
-                        AbstractTraderPosition traderPosition = (AbstractTraderPosition) t
-                                .getTraderPosition(traderAccount);
-                        AbstractTraderPosition oldTraderPosition = (AbstractTraderPosition) t
-                                .getTraderPosition(oldTraderAccount);
-                        ((JTraderAccount) traderAccount).refreshPosition(traderPosition);
-                        ((JTraderAccount) oldTraderAccount).refreshPosition(oldTraderPosition);
+                        if (traderAccount instanceof JTraderAccount) {
+                            AbstractTraderPosition traderPosition = (AbstractTraderPosition) t
+                                    .getTraderPosition(traderAccount);
+                            ((JTraderAccount) traderAccount).refreshPosition(traderPosition);
+                        }
+                        if (oldTraderAccount instanceof JTraderAccount) {
+                            AbstractTraderPosition oldTraderPosition = (AbstractTraderPosition) t
+                                    .getTraderPosition(oldTraderAccount);
+                            ((JTraderAccount) oldTraderAccount).refreshPosition(oldTraderPosition);
+                        }
                     }
                 }
             }
